While the records of an alert tag are being read, the progress dialog only shows a spinning wheel. A long read therefore gives no sense of how far along it is, and the user may lift the phone too early. Please show a real progress bar during the record step, with the percentage and the records read out of the total. These replace the bracketed counter now added to the message. The config and statistics steps have no known total, so they should show only that work is going on, with no figures left over from an earlier read.

The record step already tries to report measured progress. startReadData turns off isIndeterminate, sets max to totalCount and progress to 0, and the progress callback keeps assigning readCount. None of this reaches the screen, because the dialog built in initView gets only a message and the non-cancelable setting. A ProgressDialog with no style chosen is a spinner, and a spinner ignores max and progress. So the values are right but the widget holding them cannot draw them.

What the user does see is the suffix on the message, made of readCount and currentFrameCount. Going by its name, the second number is probably a count for the frame and not the total of the tag, and totalCount appears nowhere in the text. Take a tag with 200 records when readCount is 90: today the wheel turns and the message ends in 90, a slash and whatever currentFrameCount is. With a horizontal bar the same call fills the bar to 45%, with 45% and 90/200 printed beside it.

The style has to be set before the dialog is first shown, because ProgressDialog picks its layout when it is created. I can't switch from spinner to bar at the start of the record step without building a second dialog. A second dialog would also mean a second set of dismissals to keep right, since this one is shared by the steps. I prefer one dialog that is horizontal from the start and runs indeterminate until the total is known. The visible cost is that the config and statistics steps show a moving bar where they now show a wheel, which still says that work is going on.

An indeterminate horizontal bar has a catch: the dialog goes on printing its percentage and count next to it. During config that would read 0% and 0/100 on a fresh dialog, or the last figures of an earlier read. Passing null to setProgressNumberFormat and setProgressPercentFormat blanks both labels, and the record step puts the formats back. I want those settings paired in two small private functions, one for the busy look and one for the counted look, so that the bar and its labels can't drift apart.

The return to the busy look belongs in startRead, since the same dialog object is reused for each tag. Suppose a read breaks off at 90 of 200 and the user holds the tag up again. Without a reset the dialog would come back during config with the bar at 45% and 90/200 beside it. I also want the reset to happen when the dialog is already showing, for instance if a tag is found again while an earlier chain is still running. That means it has to sit ahead of the isShowing check. The message in that case stays as it is, as it does now, and the comment there needs to say so accurately. A late callback from the older chain may still assign progress, but with the bar indeterminate and the labels blank nothing misleading appears until the record step starts again from 0.

With the bar showing the count against the total, the message suffix would be a second, competing pair of numbers, so it goes. The callback then only assigns progress, and its second parameter becomes an underscore because the signature of readData must not change. The message for the record step is already set just before the bar is prepared, so it does not need to be repeated on every callback.

No new text resources are needed. The count uses a plain format string, and the percentage comes from NumberFormat, which follows the locale of the device. The menu screen opens this activity by class alone, so nothing changes for it.

NfcAlertTest already sets the activity up through Robolectric, and readProgressDialog can be reached from there. A useful test would drive a read with 200 records, check that the dialog is indeterminate before the record step, and then check that max is 200 and progress is 90 after a callback with 90. It should then start a second read and check that the dialog is indeterminate again. Feeding in a tag and a substitute for the view model probably needs some extra setup, which I still have to check.

@@ -32,6 +32,8 @@
 import com.torritro.f.ch.nfc.activity.CloudActivity
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+
+import java.text.NumberFormat
 
 class NFCAlertScanActivity : MvvmBindingActivity<ActivityNfcAlertScanBinding>() {
 
@@ -117,6 +119,9 @@
         }
         mBinding.navBar.setTitleString(mContext.getStrRes(R.string.nfc_eli_alert_or_who))
         readProgressDialog = ProgressDialog(this).apply {
+            // The style must be chosen before the first show; a spinner would never draw the
+            // record progress.
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setMessage(mContext.getStrRes(R.string.reading))
             setCancelable(false)
         }
@@ -210,7 +215,9 @@
         runOnUiThread {
             disNFCDialog()
             if (!isFinishing && !isDestroyed) {
-                // A dialog already showing is left as it is, but the config read below still
+                // Every tag starts with the busy bar, so no figures of an earlier read remain.
+                showBusyBar()
+                // A dialog already showing keeps its message, but the config read below still
                 // starts.
                 if (readProgressDialog?.isShowing != true) {
                     readProgressDialog?.setMessage(mContext.getStrRes(R.string.dialog_logger_content_read_config))
@@ -238,6 +245,32 @@
                 NFCTagNotify.setConfigBean(bean)
                 startReadStatistics(tag)
             }
+        }
+    }
+
+    /**
+     * Look of the dialog while no total is known: the bar only shows that a read is running, and
+     * the count and percentage are hidden.
+     */
+    private fun showBusyBar() {
+        readProgressDialog?.apply {
+            isIndeterminate = true
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
+        }
+    }
+
+    /**
+     * Look of the dialog during the record read: an empty bar that fills up to totalCount, with
+     * the count and percentage next to it.
+     */
+    private fun showRecordBar(totalCount: Int) {
+        readProgressDialog?.apply {
+            isIndeterminate = false
+            max = totalCount
+            progress = 0
+            setProgressNumberFormat("%1\$d/%2\$d")
+            setProgressPercentFormat(NumberFormat.getPercentInstance())
         }
     }
 
@@ -258,9 +291,7 @@
             if (!isFinishing && !isDestroyed) {
                 if (readProgressDialog?.isShowing == true) {
                     readProgressDialog?.setMessage(mContext.getStrRes(R.string.dialog_logger_content_read_data))
-                    readProgressDialog?.isIndeterminate = false
-                    readProgressDialog?.max = totalCount
-                    readProgressDialog?.progress = 0
+                    showRecordBar(totalCount)
                 }
             }
         }
@@ -269,12 +300,12 @@
             tag,
             totalCount,
             timesPerFrame,
-            false, { readCount, currentFrameCount ->
+            false, { readCount, _ ->
                 runOnUiThread {
                     if (!isFinishing && !isDestroyed) {
                         if (readProgressDialog?.isShowing == true) {
+                            // The bar itself prints the count and percentage.
                             readProgressDialog?.progress = readCount
-                            readProgressDialog?.setMessage(mContext.getStrRes(R.string.dialog_logger_content_read_data) + " (${readCount}/${currentFrameCount})")
                         }
                     }
                 }
